When the home data request is answered with an HTTP status other than 200, or with JSON that lacks expected fields, the home screen shows its normal content as if loading had worked. Opening business support fails just as silently on an unreadable answer. Users should see that something failed and roughly why, including when the server refuses without a message text, so they know to try again.

In `onSucceed` the first thing that happens is `multipleStatusView.showContent()`, before the response code or the body has been looked at. From then on the screen claims success. If the code is not 200, the `if` has no other branch and nothing more is said. If reading the JSON throws, the `JSONException` is only printed. The business support listener has the same habit: both of its catch blocks print a stack trace, so the tap appears to do nothing.

The cause in the home listener is one of order, so I want to decide on the view only after the answer has been judged. A local `errorMsg` starts as null, is set by the two failing paths, and picks between `showContent()` and `showError()` at the end. Calling `showError()` directly in each failing path while leaving `showContent()` at the top would also work, but the view would flip twice and the null check would be repeated. I prefer a text over a boolean because the error view alone cannot tell a bad status from an unreadable body; a short toast can. It sits inside the existing null check, so a response that arrives when `multipleStatusView` is null brings up neither the view nor this new toast.

Take an answer with status 502. At present the content is shown and no message appears; with the change the error view appears with "服务器异常(502)，请稍后重试". Take status 200 with the body {"code":0} and no data object. At present the content is shown and the exception is printed; afterwards the error view appears with "数据解析失败，请稍后重试", and the trace is still printed.

A refusal, meaning a non-zero code, is a different case: the server did answer, so the content stays and the server's text is toasted as it is today, though the toast now comes just before `showContent()`. The gap is a refusal without `msg`. With {"code":7} the lookup throws today and the user sees nothing. Left alone, that would now count as a parse failure and replace the home content with the error view, which is misleading. Hence `optString` with the fallback "请求失败(7)" in both listeners. In the business support listener the two catch blocks get separate texts, since an `IOException` means the body could not be read and a `JSONException` means it could not be understood.

Tests should pin down the view and the toast for a non-200 status, for a 200 body without data, and for a non-zero code with and without `msg`, plus both exceptions in the business support listener. The refresh indicator must still stop in every one of the home cases, and that check on `srl` remains after the view is chosen. `OldHomeTest` builds the fragment with `new HomeFragment()`, which is unaffected. Whether a non-200 answer with a non-JSON body reaches `onSucceed` at all, or goes to the failure callback, depends on the HTTP library and still has to be checked; it probably does the latter.

@@ -171,9 +171,7 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            if (multipleStatusView != null) {
-                multipleStatusView.showContent();
-            }
+            String errorMsg = null;
             if (response.getHeaders().getResponseCode() == 200) {
                 if (what == REQUEST_HOME_DATA) {
                     JSONObject object = response.get();
@@ -190,11 +188,23 @@
                             isLoss = data.getInt("isLoss");
                             handler.sendEmptyMessage(UPDATE_VIEW);
                         } else {
-                            showToast(object.getString("msg"));
+                            showToast(object.optString("msg", "请求失败(" + code + ")"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errorMsg = "数据解析失败，请稍后重试";
                     }
+                }
+            } else {
+                errorMsg = "服务器异常(" + response.getHeaders().getResponseCode() + ")，请稍后重试";
+            }
+            // Only now is it known whether the answer was usable.
+            if (multipleStatusView != null) {
+                if (errorMsg == null) {
+                    multipleStatusView.showContent();
+                } else {
+                    multipleStatusView.showError();
+                    showToast(errorMsg);
                 }
             }
             if (srl != null) {
@@ -246,12 +256,14 @@
                 if (code == 0) {
                     activity.readyGo(BusinessSupportActivity.class);
                 } else {
-                    showToast(jsonObject.get("msg").toString());
+                    showToast(jsonObject.optString("msg", "请求失败(" + code + ")"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("网络异常，请稍后重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("数据解析失败，请稍后重试");
             }
         }
     };
